When a match screen opens without data, or refreshes at an unexpected pace, nothing records why. The scope silently starts from cached details, from the cached summary or from nothing. It also fixes a schedule day and offset once, and falls back to a one-minute refresh for several different reasons that all look alike from outside.

Please make these decisions traceable per match: where the starting details came from, which schedule key was chosen, and what the refresh interval was based on. The output should be off under default logging settings, and screen behaviour must not change.

The constructor looks in the details cache first, then in the summary cache, and if both miss it leaves the seed null. All three outcomes end in the same variable, `initial`, and a null seed is the only one that can be told apart afterwards. A screen that opens with partial data because only a summary was cached therefore gives no hint of that, and whoever investigates has to guess at the cache contents at the time.

`getRefreshInterval` hides more. It returns one minute when the flow has no state, when the state is neither `Loaded` nor `InProgressState`, when either of those carries no details, and when details exist but their `summary` is null. Those are quite different situations: the first may just be early timing, while the last points at the data itself. The caller receives the same long for every one of them, so the reason has to be recorded inside the method, where it is still known.

The third decision is the schedule key. The next day and the zone offset are computed once while the scope is built, and the existing comment says `sessionFlow` keeps that key for the life of the scope. If a screen stays open past midnight or the device changes zone, the key no longer matches the clock. I am not changing that here, but a line with the chosen day and offset makes such a case recognisable from a log.

I use `java.util.logging` because it is in the standard library and needs nothing from the delegate. The delegate does offer an analytics tracker, but that is probably meant for product events, and sending internal diagnostics through it would alter what gets reported. Everything goes out at `FINE`, which the default `INFO` threshold drops. Each message is built only behind an `isLoggable` check, because `getRefreshInterval` is probably called repeatedly and should not assemble strings nobody reads. None of the fallbacks is an error in itself, so I see no case for a warning level.

For the seed I keep a small `seedSource` label that starts as the details cache and is overwritten in the two other branches, then log once after the block. Logging in each branch would repeat the same guard three times. For the interval I set a `detailsState` label in the same branches that pick `details`, so the label cannot drift from the actual choice. A state of any other type is reported by its class name, since that is exactly the case in which I would want to know what arrived.

Take match 42 with an `InProgressState` whose `previous` is null. Today `details` is null and the method returns `Extensions.durationOf(1, TimeUnitKind.MINUTES)` without a trace. With the new lines it returns the same value, and at `FINE` it also writes "Match 42: refresh interval falls back to one minute, details state in progress, no details". If the state is `Loaded` and its details have a summary, the result still comes from `MatchTiming.refreshIntervalOf(summary)`, and the line names the status and kickoff instead. I do not print the returned long, because nothing in this method says which unit it is in and a bare number would invite misreading.

The id goes into the text by plain concatenation rather than as a `{0}` parameter, since message formatting would insert grouping separators into a large id and make it harder to search for. I log only the status and kickoff, not the whole match object, to keep lines short. Other classes read `primaryFlow`, `stateFlow` and `sourceId` straight from this scope, so those fields stay exactly as they are and the logger is private.

A test should attach a handler at `FINE` and pin the three seed sources: details cached, only a summary cached, and neither. For the interval it should cover a null state, a loaded value with a summary, and details without one, checking both the returned value and the stated reason. One more case at the default level should confirm that nothing is published.

@@ -11,6 +11,8 @@
 import com.zenromex.user.SubscriptionManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CachedSettingsScope implements SyncStateHolder {
+   /**
+    * Traces seeding, schedule key and refresh decisions at FINE, so it is silent by default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CachedSettingsScope.class.getName());
+
    /**
     * Parent scope; supplies the caches read in the constructor and answers every interface call.
     */
@@ -41,6 +48,7 @@
       this.sourceId = sourceId;
       // Seeds the details flow from the details cache entry for this id, if one exists.
       MatchDetails initial = (MatchDetails) ((MemoizingCache) delegate.getScreenComponents().getCaches().detailsCache.getValue()).peek(new MatchId(sourceId));
+      String seedSource = "details cache";
       if (initial == null) {
          // Falls back to the cached match summary when no details are cached yet
          Match match = (Match) ((MemoizingCache) delegate.getScreenComponents().getCaches().summaryCache.getValue()).peek(new MatchId(sourceId));
@@ -49,10 +57,16 @@
             // DefaultValues.EMPTY, so the flow can start from a summary-only value.
             initial = new MatchDetails(match.id, match.homeTeam, match.awayTeam, match.attendance, match.eliminatedSide, match.expectedScore, match.hasLiveScores, match.hasVideos, match.kickoffAt, match.matchTime, match.redCards, match.round, match.score, match.series, match.stages, match.status, match.statusDetail, match.tournament,
                     DefaultValues.EMPTY);
+            seedSource = "summary cache";
          } else {
             // Neither cache has this match, so the details flow gets a null seed.
             initial = null;
+            seedSource = "nothing cached";
          }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Match " + sourceId + ": details flow seed: " + seedSource);
       }
 
       // Must be assigned before the mappers below, which read primaryFlow; uses
@@ -80,6 +94,10 @@
       ZoneCompanion zoneCompanion = Zone.COMPANION;
       Zone zone = TimeZoneLookup.currentSystemDefault();
       ZoneOffsetValue offset = ZoneOffsets.offsetAt(clock.now(), zone);
+      // Logged because the key is never recomputed and can fall behind the clock or the zone.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Match " + sourceId + ": schedule key day " + nextDay + ", offset " + offset);
+      }
       this.sessionFlow = CacheFlows.cachedFlow(this, scheduleCache, new Pair<>(nextDay, offset), null, null, new ScheduleLoader((byte) 2), 28);
       DataStateFlow accountChanges = (DataStateFlow) delegate.getSdkConfig().store.flow;
       ScopedFlowMap accountMapper = new ScopedFlowMap(accountChanges, this, (byte) 1);
@@ -158,26 +176,42 @@
    public final long getRefreshInterval() {
       LoadState state = (LoadState) this.primaryFlow.current.getValue();
       Object details;
+      // Names the branch that chose the details, for the log lines below.
+      String detailsState;
       if (state != null) {
          if (state instanceof Loaded) {
             details = ((Loaded) state).value;
+            detailsState = "loaded";
          } else if (state instanceof InProgressState) {
             details = ((InProgressState) state).previous;
+            detailsState = "in progress";
          } else {
             details = null;
+            detailsState = state.getClass().getName();
          }
       } else {
          details = null;
+         detailsState = "not set";
       }
 
       MatchDetails matchDetails = (MatchDetails) details;
       if (matchDetails != null) {
          Match summary = matchDetails.summary;
          if (summary != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Match " + this.sourceId + ": refresh interval from summary, details state " + detailsState
+                       + ", status " + summary.status + ", kickoff " + summary.kickoffAt);
+            }
             return MatchTiming.refreshIntervalOf(summary);
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = matchDetails == null ? "no details" : "details without a summary";
+         LOGGER.fine("Match " + this.sourceId + ": refresh interval falls back to one minute, details state " + detailsState
+                 + ", " + reason);
+      }
+
       DurationCompanion durationCompanion = DurationValues.COMPANION;
       return Extensions.durationOf(1, TimeUnitKind.MINUTES);
    }
